The previous and next buttons always look and behave as enabled, even when there is nowhere to go. Before a pager is attached they do nothing. On the first page "previous" does nothing, and on the last page "next" does nothing. Screen reader users hear an active button that silently fails. The buttons should be enabled only when a move in that direction is possible. They should stay correct however the page or page count changes: taps, swipes, code, a replaced adapter or a changed data set. Tapping "next" on a pager without an adapter currently crashes; it should do nothing.

Today the group wires two click listeners in initView and routes them to previousPage and nextPage. Those methods check hasViewPager and then bound the move. Previous stops at item 0 and next stops at the adapter count minus one. The bounds are right, but nothing about them ever reaches the buttons. Both buttons keep whatever enabled state the inflated layout gives them. As far as this class is concerned they are always active. For a group whose whole purpose is accessibility, that is the main gap. A screen reader announces an enabled "previous page" button on the first page, the user activates it, and nothing happens and nothing is said.

Take a pager whose adapter has 3 pages, sitting on item 0. Now the previous button reads as enabled, and activating it reaches previousPage. There currentItem > 0 is false, so nothing moves and paginationListener is not called. After the change the previous button is disabled and the next button is enabled. If the user then swipes to item 2, today both buttons still read as enabled and next silently does nothing. After the change the swipe fires onPageSelected, and the state becomes previous enabled and next disabled.

That example is why updating the state only inside previousPage and nextPage is not enough, even though the code there is the obvious hook. The page can change in other ways: a swipe, a setCurrentItem call from a fragment, an adapter being swapped, or notifyDataSetChanged adding or dropping pages. So I hold three listeners as final fields. The first is a ViewPager.SimpleOnPageChangeListener that reacts to onPageSelected. The second is a ViewPager.OnAdapterChangeListener for adapter replacement. The third is a DataSetObserver for data set changes. All three funnel into one private updateButtonStates. That method sets each button's enabled state from canGoToPreviousPage and canGoToNextPage. Those helpers restate the same bounds previousPage and nextPage use, so what a button shows and what a tap does cannot disagree. When the buttons themselves move the page, setCurrentItem dispatches onPageSelected, so taps are covered by the same path with no extra call.

setViewPager becomes the place where the listeners are attached and detached. It removes both pager listeners from the previously attached pager before storing the new one, then adds them to the new pager. A pager that is swapped out or dropped therefore no longer drives this group. Calling setViewPager twice with the same pager does a remove followed by an add, so no listener is registered twice. Passing null now means detaching: both buttons become disabled, which matches what they already do with no pager. The method ends with updateButtonStates so the state is right the moment a pager is attached, not only after the first page change.

The data set observer needs more care, because it belongs to the adapter, not the pager. A private observeAdapter keeps track of which adapter is observed in observedAdapter. When the adapter changes, it unregisters from the old one and registers with the new one. It returns early when the adapter is the same. That matters because Observable.registerObserver throws IllegalStateException when the same observer is registered twice. Without the early return, calling setViewPager again with the same pager would unregister the observer and then register it again. observeAdapter runs from setViewPager with the pager's current adapter, or null when the pager is null. It also runs from the adapter change listener with the new adapter, so replacing the adapter moves the observer along with it.

The order of notification on notifyDataSetChanged also works out. PagerAdapter tells its own pager observer first and then the registered observers. So by the time adapterObserver runs, the pager has already adjusted its current item to the new count, and getCurrentItem is up to date when the buttons are evaluated.

The page count now comes from a small getPageCount that treats a missing adapter as zero pages. nextPage uses it in place of this.viewPager.getAdapter().getCount(). Today a pager attached before its adapter is set makes nextPage throw a NullPointerException on the next tap. With the helper, the count is 0, the condition currentItem < -1 is false, and nothing moves. updateButtonStates can't do without this, because it runs on attach, often before an adapter exists. The comment above that condition gains a sentence on the no-adapter case; the existing worked example with 3 pages stays true. previousPage needs no change: its currentItem > 0 check already matches canGoToPreviousPage.

initView now ends with a call to updateButtonStates after addView. At that point no pager is attached, so both buttons start disabled. The header comment said that before setViewPager the buttons "do nothing", so I reword it. They are now disabled until then, and afterwards each is enabled only while a move in its direction exists and the state follows the pager. The sentence about the listener being told only after a real page change stays, because the listener calls in previousPage and nextPage are untouched.

The field order is safe. The three listener fields are initialised right after the RelativeLayout super constructor returns and before initView runs in either constructor. previousButton and nextButton are assigned in initView before updateButtonStates reads them. setPreviousPageButtonContentDescription and its counterpart keep working as they do. Enabled state and content description are independent, and a disabled button still exposes its description to a screen reader, which is the announcement we want.

Callers will notice a few things. Buttons are now disabled at the bounds and before a pager is attached, so click listeners never fire there. Since previousPage and nextPage already did nothing in exactly those cases, paginationListener sees no difference. A layout that styles its buttons with state selectors will now show a disabled look. A pager without an adapter no longer crashes on next. I need two new imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on.

I considered hiding the buttons at the bounds instead of disabling them. That would shift focus order and layout under a screen reader, and users would lose track of where the controls are, so disabling is the better fit. I also considered asking callers to refresh the state by hand after changing the adapter. The observer makes that unnecessary and can't be forgotten.

A test should attach a pager with a 3-page adapter. It should check previous disabled and next enabled at item 0, both enabled at item 1, and next disabled at item 2, reaching those items through setCurrentItem directly, not through the buttons. It should grow the adapter and call notifyDataSetChanged while on the last page, then check that next becomes enabled. It should call setViewPager twice with the same pager and expect no exception. Finally it should pass null and expect both buttons disabled, and call nextPage on a pager with no adapter and expect no crash and no listener call.

@@ -1,17 +1,21 @@
 /*
  * Compound layout with previous and next buttons that step an attached ViewPager one page at a
  * time. Both constructors inflate the button layout and wire the buttons. Until setViewPager is
- * called the buttons do nothing. An optional listener is told only after the page actually
- * changed.
+ * called both buttons are disabled and do nothing. Once a pager is attached, each button is
+ * enabled only while there is a page to move to in its direction, and that state follows the
+ * pager however its page, adapter or data set changes. An optional listener is told only after
+ * the page actually changed.
  */
 package au.com.norrafen.nabcommonui.accessibility;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.norrafen.nabcommonui.R;
@@ -27,6 +31,30 @@
     private View nextButton;
     private View previousButton;
     private ViewPager viewPager;
+    /** The adapter whose data set is observed, so the observer can be moved when it is replaced. */
+    private PagerAdapter observedAdapter;
+    // Follows page changes made by any means, including a swipe or setCurrentItem called elsewhere.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AccessibilityPaginationButtonGroup.this.updateButtonStates();
+        }
+    };
+    // A replaced adapter can have a different page count, and its data set is observed instead.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            AccessibilityPaginationButtonGroup.this.observeAdapter(newAdapter);
+            AccessibilityPaginationButtonGroup.this.updateButtonStates();
+        }
+    };
+    // notifyDataSetChanged can add or drop pages without selecting a different one.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AccessibilityPaginationButtonGroup.this.updateButtonStates();
+        }
+    };
 
     public interface OnPaginationClickListener {
         void onPageChanged();
@@ -62,6 +90,8 @@
             }
         });
         addView(view);
+        // No pager is attached yet, so both buttons start disabled.
+        updateButtonStates();
     }
 
     public void setPaginationButtonClickListener(OnPaginationClickListener listener) {
@@ -69,7 +99,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        ViewPager oldViewPager = this.viewPager;
+        if (oldViewPager != null) {
+            oldViewPager.removeOnPageChangeListener(this.pageChangeListener);
+            oldViewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        updateButtonStates();
     }
 
     void previousPage() {
@@ -90,8 +131,9 @@
         if (hasViewPager()) {
             int currentItem = this.viewPager.getCurrentItem();
             // Stops at the last page: with 3 pages the last index is 2, so from item 2 nothing
-            // moves and the listener is not called.
-            if (currentItem < this.viewPager.getAdapter().getCount() - 1) {
+            // moves and the listener is not called. A pager without an adapter has no pages, so
+            // nothing moves either.
+            if (currentItem < getPageCount() - 1) {
                 this.viewPager.setCurrentItem(currentItem + 1);
                 OnPaginationClickListener onPaginationClickListener = this.paginationListener;
                 if (onPaginationClickListener != null) {
@@ -114,4 +156,37 @@
     private boolean hasViewPager() {
         return this.viewPager != null;
     }
+
+    private void updateButtonStates() {
+        this.previousButton.setEnabled(canGoToPreviousPage());
+        this.nextButton.setEnabled(canGoToNextPage());
+    }
+
+    private boolean canGoToPreviousPage() {
+        return hasViewPager() && this.viewPager.getCurrentItem() > 0;
+    }
+
+    private boolean canGoToNextPage() {
+        return hasViewPager() && this.viewPager.getCurrentItem() < getPageCount() - 1;
+    }
+
+    // An attached pager without an adapter counts as having no pages.
+    private int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
 }
